Tapping a support button on the league live bar shows nothing until the server answers, and repeated taps send repeated likes. The answer is then drawn from the numbers the bar was bound with, so an earlier accepted like disappears from the counts, and a bar that has since moved to another match is painted with the old match's likes. An accepted like without a server message even says 点赞失败.

The like should appear at once, be undone if refused, and never affect another match. Allow one unanswered vote at a time. Tapping the side already supported should only say 你已经点过赞了.

The bar treats a vote as something that exists only once the server has answered. In startVote, the callback is the only place that redraws after a tap, and it does so only when code and subcode are both 0. Between the tap and the answer both buttons look exactly as before, so on a slow connection the natural reaction is to tap again, and nothing stops that second tap from building and sending another ScheduleLikeScene.

The second weakness is where the redraw takes its numbers from. The click lambdas capture the info passed to bind, and the callback computes info.aTeamLike + 1 or info.bTeamLike + 1 without changing that object. The result is correct for the first accepted vote only. Take aTeamLike 10 and bTeamLike 5. An accepted left vote shows 11 and 5. If the server then also accepts a right vote, the callback shows 10 and 6, so the like it displayed a moment ago is gone.

The same capture goes wrong when bind runs again before the answer arrives. PageChatFragment inflates one bar, keeps it in a field and calls bind on it with its data, so a second bind on the same view is probably a normal event. Suppose a left vote is sent for the 10 and 5 match, and the bar is then bound to another match with 200 and 300 likes. When the answer arrives, the present callback paints 11 and 5 and the left support look onto the other match.

There is also a wrong message. The toast code in the callback does not look at whether the vote succeeded. It only asks whether subcode is -31015 and whether msg is null. For code 0, subcode 0 and a null msg it falls through to 点赞失败, so the bar shows the vote as counted while the toast says that it failed.

All of this comes from the view having no state of its own for votes. I therefore give it two layers. The confirmed layer is the support state and the two counts, set by bind and advanced by accepted votes. On top of it sits at most one pending vote, which holds the side and the info it was sent for. What the bar shows is always the confirmed layer plus the pending vote, computed in one function, renderVotes, which feeds the existing updateSupportState and updateScoreBars.

The obvious alternative is to save the old counts at tap time and restore them on failure. That breaks as soon as bind delivers newer numbers in between, because the restore would put the outdated ones back. With two layers, undoing a vote only means clearing pendingVote and rendering again, so whatever bind confirmed most recently is what appears. Writing the incremented count into the info object would be another option, but that object belongs to the caller, and altering it from a view could surprise other code that reads it.

With the new lines, the first example goes as follows. The bar is bound with 10 and 5, and a tap on the left immediately shows 11 and 5 with the left button reading 已支持. If the server refuses, the bar returns to 10 and 5 with the state it had before. If it accepts, confirmedLeft becomes 11 and the picture does not change. A right vote accepted afterwards gives 11 and 6. I do not subtract from the side supported earlier, because the present callback does not do so either and I have no sign that the server moves a like.

A rebind during an unanswered vote needs a decision for each case. If the new info is for another match, the pending vote is dropped from the view, so the match with 200 and 300 likes keeps those numbers and its buttons accept a vote at once. I compare eventId, matchId, aid and bid, since the match and the order of the teams both matter when a side is stored as left or right.

If the new info is for the same match, dropping the vote would make the bar jump back although the request is still running. So the vote stays on top of the fresh counts: with 14 and 9 and a likedTeam of 0, a pending left vote shows 15 and 9. If the fresh info already names the voted team in likedTeam, its count presumably includes the like, and adding one more would count it twice. In that case bind clears the pending vote and shows the numbers as they come.

The late answer is matched by identity. finishVote returns unless pendingVote is the very object that was sent, so an answer for a dropped vote cannot touch the bar, even if another vote has been started since. The toast is still shown for such an answer, as it is today, because the user did tap and the outcome is still worth telling. All changes to the vote state must happen on one thread, so the callback passes the result through ThreadPool.runOnUiThread for refusals as well as successes.

Two kinds of tap now send nothing. While a vote is unanswered, another tap is ignored, which is what prevents double requests. A tap on the side that is already confirmed shows 你已经点过赞了 locally, since the button already reads 已支持 and a preview would only flash an extra like. A tap on the opposite side still goes to the server, because whether a user may support both is the server's decision. If it refuses, the preview is taken back. The stat event stays first in startVote, so every tap is still reported.

The lock depends on the scene always calling its callback, including on network failure. The present code relies on that too for its failure toast, but the consequence would now be larger: without an answer, the buttons would stay blocked until bind clears the vote. That should be checked in the scene's base class. Related to this, pendingVote is set before sendInBackground, so even an immediate answer finds the vote it belongs to.

For the toasts, a non-null msg is still shown in every case, and the two default texts remain for -31015 and for other refusals. Only an accepted vote with a null msg changes: it shows no toast, because the bar itself already displays the result. The values 0, 1 and 2 for the support state now appear in bind, in startVote and in the rendering, so I give them names and use those in updateSupportState as well, with the colours and labels untouched.

Tests should pin down the sequences rather than single redraws. From 10 and 5, a left tap must show 11 and 5 before any answer, and a refusal must bring back 10 and 5. A second tap before the answer must send no second scene. An accepted left vote followed by an accepted right vote must end at 11 and 6. Rebinding to another match must leave its counts alone when the old answer arrives, and rebinding the same match must show 15 and 9 both for 14 and 9 without a liked team and for 15 and 9 with the left team liked. Finally, an accepted vote with a null msg must not produce 点赞失败.

@@ -2,8 +2,10 @@
  * Shows a live match bar for two teams, with names, logos, score, like counts, proportional like
  * bars and a support button for each side. bind fills everything from a LeagueInfo and works out
  * which side the user already supports. It also wires the team areas to open home pages and the
- * support buttons to startVote. startVote sends a like scene in the background. On success it
- * redraws the support state and bars through the same two helpers that bind uses. The view fields
+ * support buttons to startVote. startVote shows the like at once and sends a like scene in the
+ * background; finishVote then keeps the like or takes it back. The view holds the confirmed
+ * support state and counts plus at most one unanswered vote, and renderVotes draws the two
+ * together, for bind as well as for votes. The view fields
  * are looked up once in initViews, which every constructor calls.
  */
 package com.tencent.gamehelper.view
@@ -31,6 +33,17 @@
 import com.tencent.gamehelper.ui.chat.LeagueInfoLoader
 
 open class LeagueLiveBarView : FrameLayout {
+    private companion object {
+        // The left side is team A and the right side is team B.
+        const val SUPPORT_NONE = 0
+        const val SUPPORT_LEFT = 1
+        const val SUPPORT_RIGHT = 2
+        const val ALREADY_LIKED_TEXT = "你已经点过赞了"
+    }
+
+    /** A like for one side that was sent for the match in info and is not answered yet. */
+    private class PendingVote(val info: LeagueInfoLoader.LeagueInfo, val side: Int)
+
     private var scoreText: TextView? = null
     private var leftName: TextView? = null
     private var rightName: TextView? = null
@@ -44,6 +57,13 @@
     private var rightCount: TextView? = null
     private var leftBar: View? = null
     private var rightBar: View? = null
+
+    // What the server is known to have: the last bound data plus the votes accepted since then.
+    private var confirmedState = SUPPORT_NONE
+    private var confirmedLeft = 0L
+    private var confirmedRight = 0L
+    // Drawn on top of the confirmed values. Like them, it is only touched on the UI thread.
+    private var pendingVote: PendingVote? = null
 
     constructor(context: Context) : super(context) { initViews(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initViews(context) }
@@ -85,37 +105,58 @@
         findViewById<View>(IdRes4.layout_left_team).setOnClickListener { StatReporter.report("700", "25035"); HomePageRouter.startHomePage(context, info.aUserId) }
         findViewById<View>(IdRes4.layout_right_team).setOnClickListener { StatReporter.report("700", "25035"); HomePageRouter.startHomePage(context, info.bUserId) }
 
-        leftCount?.text = info.aTeamLike.toString()
-        rightCount?.text = info.bTeamLike.toString()
         scoreText?.text = info.scoreA.toString() + ":" + info.scoreB
 
-        // State 0 means no side is supported, 1 the left (A) team and 2 the right (B) team. A
-        // likedTeam of 0, or one matching neither aid nor bid, stays 0; a likedTeam equal to bid
-        // gives 2.
-        var initialState = 0
+        // A likedTeam of 0, or one matching neither aid nor bid, means no side is supported.
+        var initialState = SUPPORT_NONE
         val liked = info.likedTeam
         if (liked != 0L) {
-            if (liked == info.aid) initialState = 1
-            else if (liked == info.bid) initialState = 2
-        }
-        updateSupportState(initialState)
-        // This rewrites the two count texts set just above and then sizes the bars.
-        updateScoreBars(info.aTeamLike, info.bTeamLike)
-
-        // The click lambdas capture this info, so a later vote works from the counts it held at
-        // bind time.
+            if (liked == info.aid) initialState = SUPPORT_LEFT
+            else if (liked == info.bid) initialState = SUPPORT_RIGHT
+        }
+        confirmedState = initialState
+        confirmedLeft = info.aTeamLike
+        confirmedRight = info.bTeamLike
+        // An unanswered vote survives fresh data for its own match. It is dropped when the bar
+        // moves to another match, or when the fresh data already contains the vote.
+        val vote = pendingVote
+        if (vote != null && (!isSameMatch(vote.info, info) || vote.side == initialState)) {
+            pendingVote = null
+        }
+        // This sets the support look, the two count texts and the bars.
+        renderVotes()
+
+        // The click lambdas capture this info only to identify the match and its teams. The counts
+        // come from the confirmed values.
         leftVoteButton!!.setOnClickListener { startVote(info, true) }
         rightVoteButton!!.setOnClickListener { startVote(info, false) }
     }
 
-    /**
-     * Only 0, 1 and 2 change anything; any other value leaves the current look. The supported
+    /** The team ids are compared too, because a vote is stored as a left or right side. */
+    private fun isSameMatch(a: LeagueInfoLoader.LeagueInfo, b: LeagueInfoLoader.LeagueInfo): Boolean =
+        a.eventId == b.eventId && a.matchId == b.matchId && a.aid == b.aid && a.bid == b.bid
+
+    /**
+     * Draws the confirmed values with the unanswered vote, if any, counted as accepted. With 10
+     * and 5 confirmed likes and a pending left vote, the bar shows 11 and 5.
+     */
+    private fun renderVotes() {
+        val side = pendingVote?.side
+        updateSupportState(side ?: confirmedState)
+        updateScoreBars(
+            confirmedLeft + (if (side == SUPPORT_LEFT) 1L else 0L),
+            confirmedRight + (if (side == SUPPORT_RIGHT) 1L else 0L)
+        )
+    }
+
+    /**
+     * Only the SUPPORT_ values change anything; any other value leaves the current look. The supported
      * side's button reads 已支持 in its team colour on a white background, while the other side keeps
      * its team colour (#ff7353 left, #6c93f7 right).
      */
     private fun updateSupportState(state: Int) {
         when (state) {
-            2 -> {
+            SUPPORT_RIGHT -> {
                 leftBackground?.setBackgroundColor(Color.parseColor("#ff7353"))
                 rightBackground?.setBackgroundColor(Color.WHITE)
                 leftVoteButton?.text = "支持"
@@ -123,7 +164,7 @@
                 leftVoteButton?.setTextColor(Color.WHITE)
                 rightVoteButton?.setTextColor(Color.parseColor("#6c93f7"))
             }
-            1 -> {
+            SUPPORT_LEFT -> {
                 leftBackground?.setBackgroundColor(Color.WHITE)
                 rightBackground?.setBackgroundColor(Color.parseColor("#6c93f7"))
                 leftVoteButton?.text = "已支持"
@@ -131,7 +172,7 @@
                 leftVoteButton?.setTextColor(Color.parseColor("#ff7353"))
                 rightVoteButton?.setTextColor(Color.WHITE)
             }
-            0 -> {
+            SUPPORT_NONE -> {
                 leftBackground?.setBackgroundColor(Color.parseColor("#ff7353"))
                 rightBackground?.setBackgroundColor(Color.parseColor("#6c93f7"))
                 leftVoteButton?.text = "支持"
@@ -157,8 +198,31 @@
         rightBar!!.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, rightWeight)
     }
 
+    /**
+     * Settles a vote after its answer. An accepted vote moves into the confirmed values, a refused
+     * one just disappears. A vote that bind has dropped in the meantime changes nothing.
+     */
+    private fun finishVote(vote: PendingVote, accepted: Boolean) {
+        if (pendingVote !== vote) return
+        pendingVote = null
+        if (accepted) {
+            if (vote.side == SUPPORT_LEFT) confirmedLeft++ else confirmedRight++
+            confirmedState = vote.side
+        }
+        renderVotes()
+    }
+
     private fun startVote(info: LeagueInfoLoader.LeagueInfo, isLeft: Boolean) {
+        // Every tap is reported, even one that sends no vote.
         StatReporter.report("700", "25034")
+        // Only one vote may be unanswered at a time.
+        if (pendingVote != null) return
+        val side = if (isLeft) SUPPORT_LEFT else SUPPORT_RIGHT
+        if (side == confirmedState) {
+            TGTToast.showToast(context, ALREADY_LIKED_TEXT)
+            return
+        }
+        val vote = PendingVote(info, side)
         val eventId = info.eventId
         val matchId = info.matchId
         val aid = info.aid
@@ -171,25 +235,19 @@
         // The current sub game id, the event, the match and both team ids identify the vote.
         val scene = ScheduleLikeScene(AccountMgr.getInstance().getCurrentSubGameId().toLong(), eventId, matchId, selectedId, otherId, 1)
         scene.setCallback { code, subcode, msg, json, obj ->
-            if (code == 0 && subcode == 0) {
-                // View changes are posted to the UI thread. The new count is the bind-time count
-                // plus one, so aTeamLike 10 shows 11, and the info object itself is not changed.
-                ThreadPool.runOnUiThread {
-                    if (isLeft) {
-                        updateSupportState(1)
-                        updateScoreBars(info.aTeamLike + 1, info.bTeamLike)
-                    } else {
-                        updateScoreBars(info.aTeamLike, info.bTeamLike + 1)
-                        updateSupportState(2)
-                    }
-                }
-            }
-            // A subcode of -31015 falls back to a different default message than other outcomes. A
-            // non-null server msg takes precedence over both defaults.
-            if (subcode == -31015) TGTToast.showToast(context, if (msg == null) "你已经点过赞了" else msg)
-            else TGTToast.showToast(context, if (msg == null) "点赞失败" else msg)
-        }
-        // The scene runs in the background, and the callback above delivers its result.
+            val accepted = code == 0 && subcode == 0
+            // Vote state and view changes are posted to the UI thread.
+            ThreadPool.runOnUiThread { finishVote(vote, accepted) }
+            // A non-null server msg is always shown. Without one, a refusal gets a default text,
+            // and an accepted vote needs none because the bar already shows it.
+            if (msg != null) TGTToast.showToast(context, msg)
+            else if (subcode == -31015) TGTToast.showToast(context, ALREADY_LIKED_TEXT)
+            else if (!accepted) TGTToast.showToast(context, "点赞失败")
+        }
+        // The like is shown before the scene is sent, so the answer always finds its vote. The
+        // scene runs in the background, and the callback above delivers its result.
+        pendingVote = vote
+        renderVotes()
         SceneCenter.getInstance().sendInBackground(scene)
     }
 }
